While rows are being picked in the inbox for deletion, nothing on screen says how many are selected. The only signs are the row highlights, and those show on every row in selection mode, selected or not. With a long list, or after "select all", the user cannot tell how many messages the delete will remove. Selection mode should show the current count in the screen title. Leaving the mode should bring the usual title back.

Today selection mode is driven by `setSelectionMode`, which locks the drawer, rebinds the visible rows and invalidates the options menu. The selection itself lives in `selectedItems` and in each model's selected flag. `toggleSelection` keeps both in step and redraws the one row, and `selectAll` either clears everything or appends the rows that are still unselected. None of these paths tells the user how large `selectedItems` is. The only cue is the highlight view, and `onBind` shows it on every row while the mode is on, so it says nothing about the count. The count matters most just before the batched delete, which can span several requests.

I want the activity title to read something like "3 Selected" while the mode is on. The obvious alternative is to restore the title with the fragment's own `getTitle(context)` when the mode ends. This fragment is also placed as a page inside a home pager, so the activity's title there is probably not "Inbox". I would rather remember whatever title the activity showed when the mode began and put exactly that back. A nullable field holds it: it is filled on the first update in selection mode and cleared when the title is restored. The count text follows the existing "No Selected Items" toast, a literal string formatted with `Locale.US`, because there is no string resource for it and the class already imports `Locale`.

One small helper does the work, and it is called in three places. The first is the end of `setSelectionMode`, on every call, so entering the mode after a long press shows the count at once. Leaving the mode from back, a reload or a finished delete batch restores the title. The second is the end of `toggleSelection`, for taps while in the mode. The third is the end of `selectAll`. Calling it from `toggleSelection` is safe even outside the mode. `onLongClick` toggles before it turns the mode on, and at that point the helper only sees that no title is saved and does nothing. The doc comment on `toggleSelection` has to mention that it also refreshes the title.

Take a list of three rows as an example. Long-pressing row 0 now leaves the title as it was. With the change it becomes "1 Selected". Choosing select-all then gives "3 Selected", and choosing it again clears the selection and shows "0 Selected", because `selectAll` does not leave the mode. Pressing back restores the saved title. During a batched delete, `onSuccess` calls `setSelectionMode(false)` before the next batch, so the title goes back after the first successful request and stays there.

A test should check several things. After one long press, the title shows a count of 1. Select-all raises it to the adapter's item count. Back, or a full reload through `loadInbox(false)`, restores the title captured before the mode began. Repeated calls of `setSelectionMode(false)` outside the mode never overwrite the activity's title.

@@ -96,6 +96,10 @@
    */
   private long lastRefreshTime = System.currentTimeMillis();
   private boolean selectionMode;
+  /**
+   * Title the activity showed when selection mode began, put back when the mode ends.
+   */
+  private CharSequence titleBeforeSelection;
   /**
    * Filled by a first-page load and then handed to the adapter as its item list, so positions in
    * it and in the adapter line up until a load-more page or a removal changes the adapter's list.
@@ -506,10 +510,28 @@
       }
       getActivity().invalidateOptionsMenu();
     }
-  }
-
-  /**
-   * Keeps the model's selected flag and selectedItems in step and redraws just that row.
+    updateSelectionTitle();
+  }
+
+  /**
+   * While selection mode is on, the activity title shows how many rows are selected. The title in
+   * place when the mode began is saved once and put back when the mode ends.
+   */
+  private void updateSelectionTitle() {
+    if (selectionMode) {
+      if (titleBeforeSelection == null) {
+        titleBeforeSelection = getActivity().getTitle();
+      }
+      getActivity().setTitle(String.format(Locale.US, "%d Selected", selectedItems.size()));
+    } else if (titleBeforeSelection != null) {
+      getActivity().setTitle(titleBeforeSelection);
+      titleBeforeSelection = null;
+    }
+  }
+
+  /**
+   * Keeps the model's selected flag and selectedItems in step, redraws just that row and refreshes
+   * the selected count in the title.
    */
   private void toggleSelection(int position, InboxModel item) {
     if (item.isSelected()) {
@@ -520,6 +542,7 @@
       selectedItems.add(item);
     }
     adapter.notifyItemChanged(position);
+    updateSelectionTitle();
   }
 
   /**
@@ -674,6 +697,7 @@
         selectedItems.add(adapter.getItem(positions.get(i)));
       }
     }
+    updateSelectionTitle();
   }
 
   @Override
